Scrolling the task page queues a fresh exposure check on every scroll callback, and earlier pending checks are never dropped. A single fling can therefore run many full passes over every registered row, each one measuring visibility, on the main thread while the list is still moving. Scrolling should cost at most one pending check at a time. Views must still be reported when they come into view, including at the final scroll position.

Today the scroll listener calls exposureHandler.sendEmptyMessageDelayed(EXPOSURE_CHECK_WHAT, 200) on every scroll change. NestedScrollView fires that callback roughly once per frame while the user drags or flings, so every frame adds another message. The comment above it already admits that a fling runs several checks. Each check walks the whole viewDataMap and calls ViewUtil.isInView for every entry. The map holds rows from all three sections, so the total work is frames × entries, all on the UI thread during the scroll itself. The state-change test inside the loop makes repeated checks harmless for correctness, but it does not make them cheap.

I want to throttle rather than debounce. Removing the pending message and re-posting on each scroll would collapse the work to one check. It would also hold every exposure back until the user stops scrolling for 200 ms, so a slow, steady drag would report nothing. Instead, the scroll path posts a check only when exposureHandler.hasMessages(EXPOSURE_CHECK_WHAT) is false. At most one check is pending, and during continuous scrolling one check runs about every 200 ms. The final position is still covered. The last scroll callback either finds a pending check, which runs after that callback because it was posted earlier and fires later, or it posts a new one.

reShow needs the opposite treatment. It runs after showContentLayout has just removed and re-added the sections, and its own comment says the check must be delayed again. If a scroll check is already pending, it could fire before the rebuilt sections are laid out. So reShow removes any pending check and posts a fresh one 200 ms out. The timing for a rebuild stays what it is today, and no stale extra check runs. Both paths still go through EXPOSURE_CHECK_WHAT, so handleMessage and hideView stay as they are.

Take an example with 12 registered rows and a fling that produces 30 scroll callbacks over 500 ms. Today that queues 30 checks, about 360 isInView calls. With the throttle, the first callback at t=0 posts a check for t=200 and the callbacks before it are skipped. The next callback after that posts one for about t=416, and the next after that one for about t=632. That is three checks, about 36 isInView calls, and the view reached at the end of the fling is still checked. For a refresh during a fling, the present code runs both the pending scroll check and reShow's check. Under the new code, only reShow's check runs, 200 ms after the rebuild.

A test should scroll in bursts and assert that the handler never holds more than one EXPOSURE_CHECK_WHAT message. It should also check that a row brought into view by the last scroll event is still reported once. A third case should post a scroll check, call showContentLayout, and confirm that only a single check runs afterwards.

@@ -171,10 +171,20 @@
         emptyView.setOnClickListener(view -> {
             onRefresh();
         });
-        // Each scroll change queues another check 200 ms later without removing earlier ones. A
-        // fling therefore runs several checks, and each one skips views whose state has not
-        // changed.
-        contentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> exposureHandler.sendEmptyMessageDelayed(EXPOSURE_CHECK_WHAT, 200));
+        // Scroll changes arrive about once per frame. Only one check is kept pending at a time, so
+        // a fling runs roughly one check every 200 ms instead of one per frame, and the last
+        // scroll position is still covered by the pending or newly posted check.
+        contentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> postScrollExposureCheck());
+    }
+
+    /**
+     * Queues an exposure check 200 ms later unless one is already pending.
+     */
+    private void postScrollExposureCheck() {
+        if (exposureHandler == null || exposureHandler.hasMessages(EXPOSURE_CHECK_WHAT)) {
+            return;
+        }
+        exposureHandler.sendEmptyMessageDelayed(EXPOSURE_CHECK_WHAT, 200);
     }
 
     private void resumeDoublePopup() {
@@ -393,6 +403,9 @@
         // The check is delayed 200 ms rather than run at once.
         if (placeHolderView != null && exposureHandler != null) {
             // 需要重新延时
+            // A pending scroll check could run before the rebuilt sections are laid out, so it is
+            // dropped and a single check is restarted from now.
+            exposureHandler.removeMessages(EXPOSURE_CHECK_WHAT);
             exposureHandler.sendEmptyMessageDelayed(EXPOSURE_CHECK_WHAT, 200);
         }
     }
